`cyclingValue<T>()` is the shortest way to mock an enum or `Boolean` property, but it gives no control over how often the value changes. Anyone who wants a faster or slower mock has to leave it and spell out every value of the type by hand, and such a list goes stale when the enum gains a constant.

Let callers of `cyclingValue` choose the range of delays, in milliseconds, for any type it already supports. Calls without a range must behave exactly as they do now, and unsupported types must still be rejected with `IllegalArgumentException`.

`cyclingValue<T>()` takes no arguments and delegates to `cyclingFlowOf<T>()`, which for an enum passes the constants to `randomCyclingFlowWithValues` without any timing. The type parameter is therefore the only thing a caller can choose. A mock screen that should flip state every half second cannot use this function, although the function already knows how to find all values of the type. What is missing is a way to combine that lookup with a caller-supplied range.

The obvious place for a new parameter is the reified `cyclingFlowOf<T>()`, but I don't want it there. The same name also has a form that takes vararg values and a `timingRange`. If the reified form accepted an `IntRange` as well, a call such as `cyclingFlowOf(1..5)`, which means one value that is itself a range, would match both forms. The compiler would probably prefer the form without vararg and then fail to infer `T`. `cyclingValue` has no vararg form under its own name, so an overload there is unambiguous.

I also prefer an overload to a default argument on the existing `cyclingValue()`. A default would need a concrete range, and the enum call to `randomCyclingFlowWithValues` names none, so I would have to assume what that function does by itself. Leaving the no-argument function untouched means existing calls keep their timing without that assumption. The new overload requires its range, so there is never doubt about which behaviour a call gets.

The overload needs the values of `T` as an array to spread into the vararg `cyclingFlowOf`. Two places already inspect the type in nearly the same way to pick a placeholder: the reified `cyclingFlowOf` and `bindDefault`. Both take the first enum constant, or `false` for `Boolean`, and throw `IllegalArgumentException` otherwise. A third copy of that check would be easy to let drift, so I put the lookup into one helper, `supportedValues`, and let both existing places take `first()` of its result. It has to be `@PublishedApi internal`, because public inline functions call it.

The order inside the helper matters. For `Boolean` it returns `false` and then `true`, so `first()` yields `false`, the placeholder both functions use today. The vararg `cyclingFlowOf` should also use its first value as the placeholder, so the new overload starts from `false` too, in line with the no-argument function. For enums the declaration order is kept, as `enumConstants` gives it.

Take an enum with the constants `IDLE` and `RINGING`. At present `cyclingFlowOf` computes `IDLE` as `defaultValue` through its own `when`, and with the helper it gets the array of both constants and picks `IDLE` again. Calling `bindDefault()` on a `Flow<Boolean>` gives the placeholder `false` before and after. `cyclingValue<Boolean>(timingRange = 500..1000)` does not compile today, whereas afterwards it cycles `false` and `true` with the range 500 to 1000 passed along.

Two failure cases deserve care. An unsupported type such as `Int` still ends in `IllegalArgumentException` with the text "Unsupported type" followed by the class, because the helper throws the same exception. An enum without constants still throws `NoSuchElementException` in the two existing functions, since `first()` is now called on the same empty array. In the new overload the empty array goes to the vararg `cyclingFlowOf`, which rejects it with `IllegalArgumentException`, and I document that on the overload.

Tests should pin the placeholder for an enum and for `Boolean` through `cyclingValue` with a range, `cyclingFlowOf` and `bindDefault`, because a reordered helper would change all three at once. A test with virtual time and a narrow range should show that the chosen delay is honoured. `flowBuild` creates the scope with `FlowBuildScope()`, and that keeps compiling because the constructor is not involved. The new overload registers one flow per call, so the matching of flows to resolved values should not be affected.

@@ -107,12 +107,8 @@
   @Suppress("UNCHECKED_CAST")
   inline fun <reified T : Any> cyclingFlowOf(): Bound<T> {
     // placeholder: the first enum constant, or false for Boolean
-    val defaultValue: T = when {
-      // An enum with no constants throws NoSuchElementException here, before any flow is built.
-      Enum::class.java.isAssignableFrom(T::class.java) -> T::class.java.enumConstants!!.first()
-      T::class.java == Boolean::class.javaObjectType -> false as T
-      else -> throw IllegalArgumentException("Unsupported type ${T::class}")
-    }
+    // An enum with no constants throws NoSuchElementException here, before any flow is built.
+    val defaultValue: T = supportedValues<T>().first()
     val flow: Flow<T> = when {
       Enum::class.java.isAssignableFrom(T::class.java) ->
         randomCyclingFlowWithValues(T::class.java.enumConstants!! as Array<Enum<*>>) as Flow<T>
@@ -123,6 +119,22 @@
       else -> throw IllegalArgumentException("Unsupported type ${T::class}")
     }
     return bind(flow, placeholder = defaultValue)
+  }
+
+  /**
+   * Returns all values of [T], which is an enum or `Boolean`. The first one serves as the placeholder,
+   * so `false` comes before `true`.
+   *
+   * @throws IllegalArgumentException if the type `T` is not a supported enum or `Boolean`.
+   */
+  @PublishedApi
+  @Suppress("UNCHECKED_CAST")
+  internal inline fun <reified T : Any> supportedValues(): Array<out T> = when {
+    Enum::class.java.isAssignableFrom(T::class.java) -> T::class.java.enumConstants!!
+    T::class.java == Boolean::class.javaObjectType || T::class.java == Boolean::class.javaPrimitiveType ->
+      arrayOf(false, true) as Array<T>
+
+    else -> throw IllegalArgumentException("Unsupported type ${T::class}")
   }
 
   /**
@@ -139,13 +151,8 @@
    * Binds a flow of an enum or Boolean type; its first enum constant (or false) stands in while
    * the flows are being collected.
    */
-  @Suppress("UNCHECKED_CAST")
   inline fun <reified T : Any> Flow<T>.bindDefault(): T {
-    val defaultValue: T = when {
-      Enum::class.java.isAssignableFrom(T::class.java) -> T::class.java.enumConstants!!.first()
-      T::class.java == Boolean::class.javaObjectType || T::class.java == Boolean::class.javaPrimitiveType -> false as T
-      else -> throw IllegalArgumentException("Unsupported type ${T::class}")
-    }
+    val defaultValue: T = supportedValues<T>().first()
     val flow = this
     return value { bind(flow, placeholder = defaultValue) }
   }
@@ -170,4 +177,16 @@
    * @return The current value of the cycling flow.
    */
   inline fun <reified T : Any> cyclingValue(): T = value { cyclingFlowOf<T>() }
+
+  /**
+   * Returns the current value of a flow that cycles through the values of [T], which is an enum or `Boolean`,
+   * at random [timingRange].
+   *
+   * @param timingRange The range of duration (in milliseconds) for each value to be emitted.
+   * @return The current value of the cycling flow.
+   * @throws IllegalArgumentException if the type `T` is not a supported enum or `Boolean`, or if the enum
+   * has no constants.
+   */
+  inline fun <reified T : Any> cyclingValue(timingRange: IntRange): T =
+    value { cyclingFlowOf(*supportedValues<T>(), timingRange = timingRange) }
 }
